The sleep chart treats a missing night as if it were not a day at all. When the device has records for the 1st, 2nd and 5th, the columns read 01, 02, 05 next to each other, so the gap disappears and the last seven columns no longer mean the last seven days. Only a short history is padded, and only in front of the first record.

The padding days also show made-up start and end times, because their zero seconds are formatted as a clock time.

Every calendar day between the oldest and newest record should get its own column. Days without data should look empty: no value label on the column and no start or end time.

Today refreshData takes the list from getSleepsByDate and, apart from checking that it is non-null and non-empty, checks only one thing: whether it has fewer than seven entries. If so, it builds 7 - size placeholder SleepDetails dated before the first record and inserts them at index 0. Everything after that treats the list as one entry per column. generateDefaultDataSelected builds column i from list.get(i) and labels the x axis with the dd part of each sleepDay. The tap listener also indexes list by column. Nothing looks at the dates between two real records, so a night the watch missed simply has no column.

The code already assumes the records come oldest first. The padding is dated before list.get(0), and the newest entry, list.size() - 1, is the one selected at startup. I keep that assumption.

Take the records 2016-05-01, 2016-05-02 and 2016-05-05. The current lines pad four days in front, 04-27 to 04-30, and the axis reads 27, 28, 29, 30, 01, 02, 05. That is seven columns covering nine calendar days, and the jump from 02 to 05 is easy to miss. With the new behaviour, 05-03 and 05-04 become empty days, which makes five. Two padding days, 04-29 and 04-30, bring it to seven, and the axis reads 29 through 05 without a hole.

The second weakness is in refreshUi. It parses startSleep and endSleep as epoch seconds. For a placeholder whose fields are all "0", that is the epoch instant formatted as HH:mm in the local zone: 08:00 in UTC+8, 00:00 in UTC. A user tapping an empty day sees a plausible sleep window that never happened. Each column also shows its value label, so every empty day carries a "0" on top of it.

I put the list building into its own method, fillMissingDays, which returns a new list. It walks the records in order and remembers the latest day seen so far. Before each record, it adds an empty day for every calendar day strictly after that remembered day and strictly before the record's day. It then applies the existing rule of padding to at least seven in front. onSuccess assigns the result back to list. That keeps the rule that list is exactly the list the chart was built from, which the tap listener depends on. The padding rule gives the same dates as before: with four entries it produces 3, 2 and 1 days before the first one.

For the date steps I use Calendar.add with DAY_OF_MONTH instead of the millisecond subtraction the old loop used. The old expression did int arithmetic and was safe only because it never went past six days. A filled gap can span weeks, and 24 * 3600 * 1000 times more than about 24 days overflows an int. Stepping by calendar day also keeps local midnight across daylight-saving changes, where a fixed 86,400,000 ms step could slip an hour and land on the wrong date string.

To parse days I add a small parseDay method. It follows getWeek's pattern, a yyyy-MM-dd SimpleDateFormat with Locale.CHINA, but turns lenient parsing off and returns null on failure. Lenient parsing would quietly turn a malformed day into some other date and could create a long run of invented days. If a record's day doesn't parse, I insert nothing around it and keep it. If the first day doesn't parse, I skip the front padding. Today that case probably fails inside DateTool.StrToDate or on the getTime call. Either way, a well-formed list behaves as before.

Out-of-order data must not lose records or loop forever. The gap loop runs only while the cursor is before the current record's date. The cursor starts one day after a real, parsed date and moves forward a day at a time, so the loop always ends. A record whose day is not after the remembered day triggers no filling and is appended as it is. The remembered day only moves forward, so a stray older record can't cause the same gap to be filled twice. Two records on the same day both stay, in their original order.

Telling an empty day apart goes through isEmptyDay, which checks that startSleep and endSleep are both "0". createEmptyDay produces that state, setting every field to "0" as the old loop did. Those values keep generateDefaultDataSelected's Integer.parseInt and refreshUi's Long.parseLong safe. A real night always has a non-zero start in epoch seconds. If the device ever sends a record with zero times, showing no time for it is still better than a fake 08:00. The alternative of tracking the empty days in a separate identity set would have to be rebuilt and kept in step with list on every load. That seems fragile when the bean already carries a clear signal.

For display, refreshUi shows "--:--" for both times of an empty day, held in an EMPTY_TIME constant. Good, normal, poor and total still show the "0" values, which are true for a day without sleep data. In generateDefaultDataSelected, each column's labels become hasLabels && !isEmptyDay(bean). Real days keep their label and empty days show a bare zero-height column. Earlier in that loop bean.getSleepDay() is already called, so bean is known to be non-null there.

The tap listener and onSuccess each set tv_date from the sleepDay substring plus getWeek and then called refreshUi, in two copies that differed only in index. I fold both into showDay. A tapped empty day and the newest day shown at startup then go through the same code and look the same. The listener still recolors the subcolumns and updates lastSubcolumnValue as before. The comments need updating as well: the header and the list field comment now describe the filled list, and the refreshUi comment no longer claims a placeholder shows the epoch time.

Some things stay the same. The chart still selects the newest entry, which is still the newest real record because filling only happens between and before records. The viewport still covers the last seven and a half slots. Zoom stays off. The no-data panel still appears for a null or empty result or a failure. The request to getSleepsByDate is untouched, so nothing changes towards the server. The only visible difference for an already continuous history of seven or more days is that none of it changes: no gaps means nothing is inserted.

A test should pin down a few cases. Records 05-01, 05-02 and 05-05 give exactly 04-29 to 05-05, with the real beans at the same positions they'd be expected. A single record gives six padding days in front. A 29-day gap produces every date in it with no overflow. Two records on the same day produce no inserted days. An unparseable day keeps the record without inserting anything. It should also check that a tapped empty day shows "--:--" for both times.

@@ -1,8 +1,10 @@
 /*
  * Shows recent nights of sleep as a column chart, one column per day, with the selected day's
  * good, normal, poor and total values and its start and end times below. Every onResume runs
- * refreshData, which asks DeviceDataController for sleep records, pads them to at least seven
- * days, rebuilds the chart with the newest day selected and fills the text views for it. Tapping a
+ * refreshData, which asks DeviceDataController for sleep records, inserts an empty day for each
+ * calendar day without a record, pads the result to at least seven days, rebuilds the chart with
+ * the newest day selected and fills the text views for it. Empty days show no column label and
+ * no start or end time. Tapping a
  * column goes through ValueTouchListener, which moves the red highlight and calls refreshUi for
  * that record. Chart column i is built from list.get(i), which is how a tap finds its record.
  */
@@ -46,7 +48,12 @@
 	 */
 	private static final int MONTH = -3;
 	/**
-	 * Records from the last successful load, with any padding days in front; the tap listener
+	 * Shown instead of a start or end time for a day without a sleep record.
+	 */
+	private static final String EMPTY_TIME = "--:--";
+	/**
+	 * Days from the last successful load: the records with an empty day for every gap between
+	 * them and any padding days in front; the tap listener
 	 * indexes it by column, so it must be the list the chart was built from.
 	 */
 	private List<SleepDetails> list;
@@ -99,22 +106,18 @@
 			if (null != lastSubcolumnValue) {
 				lastSubcolumnValue.setColor(ChartUtils.COLOR_GREEN);
 			}
-			// Characters from index 5 on drop the year and its dash from a yyyy-MM-dd day, leaving
-			// MM-dd.
-			String day = list.get(columnIndex).getSleepDay()
-					.substring(5, list.get(columnIndex).getSleepDay().length());
-			tv_date.setText(day + "  "+getWeek(list.get(columnIndex).getSleepDay()));
 			lastSubcolumnValue = values;
-			refreshUi(list.get(columnIndex));
-		}
-
-	}
-
-	/**
-	 * Replaces the chart data with one single-subcolumn column per record, its height taken from
+			showDay(list.get(columnIndex));
+		}
+
+	}
+
+	/**
+	 * Replaces the chart data with one single-subcolumn column per entry of list, record or empty
+	 * day, its height taken from
 	 * sumSleepTime parsed as an int, so a non-integer value throws. The column at columnIndex is
 	 * red and becomes lastSubcolumnValue; all others are green, so an earlier highlight goes away
-	 * with the old data.
+	 * with the old data. Columns of empty days get no value label.
 	 */
 	private void generateDefaultDataSelected(List<SleepDetails> list,
 			int columnIndex) {
@@ -156,7 +159,8 @@
 				}
 			}
 			Column column = new Column(values);
-			column.setHasLabels(hasLabels);
+			// An empty day stays a bare column instead of carrying a "0" label.
+			column.setHasLabels(hasLabels && !isEmptyDay(bean));
 			column.setHasLabelsOnlyForSelected(hasLabelForSelected);
 			columns.add(column);
 		}
@@ -214,6 +218,104 @@
 		return week;
 	}
 
+	/**
+	 * Shows the day of bean as MM-dd with its weekday and fills the text views for it.
+	 */
+	private void showDay(SleepDetails bean) {
+		String sleepDay = bean.getSleepDay();
+		// Characters from index 5 on drop the year and its dash from a yyyy-MM-dd day, leaving
+		// MM-dd.
+		String day = sleepDay.substring(5, sleepDay.length());
+		tv_date.setText(day + "  " + getWeek(sleepDay));
+		refreshUi(bean);
+	}
+
+	/**
+	 * A day without a sleep record, as made by createEmptyDay, has "0" as start and end.
+	 */
+	private boolean isEmptyDay(SleepDetails bean) {
+		return "0".equals(bean.getStartSleep()) && "0".equals(bean.getEndSleep());
+	}
+
+	/**
+	 * Every field is "0" so the chart and refreshUi can parse an empty day as numbers.
+	 */
+	private SleepDetails createEmptyDay(Date date) {
+		SleepDetails empty = new SleepDetails();
+		empty.setSleepDay(DateTool.DateToStr(date, "yyyy-MM-dd"));
+		empty.setEndSleep("0");
+		empty.setGood("0");
+		empty.setNormal("0");
+		empty.setPoor("0");
+		empty.setStartSleep("0");
+		empty.setSumSleepTime("0");
+		return empty;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd day strictly, so a malformed day gives null instead of a shifted date.
+	 */
+	private Date parseDay(String day) {
+		if (null == day) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(day);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a new list holding every record in its original order, with an empty day inserted
+	 * for each calendar day missing between two records and, when fewer than seven days result,
+	 * empty days in front of the first one so that at least seven columns are shown. Records are
+	 * expected oldest first; a record whose day is not after the latest day seen so far, or
+	 * whose day doesn't parse, is kept without inserting anything, so no record is dropped.
+	 */
+	private List<SleepDetails> fillMissingDays(List<SleepDetails> records) {
+		List<SleepDetails> days = new ArrayList<SleepDetails>();
+		Date previous = null;
+		for (SleepDetails record : records) {
+			Date current = parseDay(record.getSleepDay());
+			if (null != previous && null != current) {
+				// Steps by calendar day, so long gaps need no millisecond arithmetic and
+				// daylight saving changes can't shift a day.
+				Calendar cursor = Calendar.getInstance();
+				cursor.setTime(previous);
+				cursor.add(Calendar.DAY_OF_MONTH, 1);
+				while (cursor.getTime().before(current)) {
+					days.add(createEmptyDay(cursor.getTime()));
+					cursor.add(Calendar.DAY_OF_MONTH, 1);
+				}
+			}
+			days.add(record);
+			if (null != current && (null == previous || current.after(previous))) {
+				previous = current;
+			}
+		}
+		if (days.size() < 7) {
+			Date first = parseDay(days.get(0).getSleepDay());
+			if (null != first) {
+				// With 4 days the padding starts 3 days before the first one and runs up to
+				// the day before it, so the block inserted at index 0 stays in date order.
+				List<SleepDetails> padding = new ArrayList<SleepDetails>();
+				Calendar cursor = Calendar.getInstance();
+				cursor.setTime(first);
+				cursor.add(Calendar.DAY_OF_MONTH, days.size() - 7);
+				while (cursor.getTime().before(first)) {
+					padding.add(createEmptyDay(cursor.getTime()));
+					cursor.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				days.addAll(0, padding);
+			}
+		}
+		return days;
+	}
+
 	private void refreshData() {
 		new DeviceDataController().getSleepsByDate(
 				DateTool.DateToStr(new Date(), "yyyy-MM"), MONTH,
@@ -228,38 +330,9 @@
 				if (null != list && list.size() > 0) {
 					llyt_no_data.setVisibility(View.GONE);
 					llyt_content.setVisibility(View.VISIBLE);
-					if (list.size() < 7) {
-						List<SleepDetails> list2 = new ArrayList<SleepDetails>();
-						// list.size() in the bound doesn't change during the loop because
-						// placeholders go into list2 first, so exactly 7 - size are made.
-						for (int i = 0; i < 7 - list.size(); i++) {
-							SleepDetails pedometer = new SleepDetails();
-							long startDate = DateTool.StrToDate(
-									list.get(0).getSleepDay(), "yyyy-MM-dd")
-									.getTime();
-
-							// Placeholder i is (7 - size - i) days before the first record: with 4
-							// records, i = 0, 1, 2 give 3, 2 and 1 days earlier, so the block
-							// inserted at index 0 stays in date order. The millisecond offset is
-							// int arithmetic of at most six days, which fits in an int.
-							pedometer.setSleepDay(DateTool.DateToStr(
-									new Date(
-											startDate
-											- ((7 - list.size() - i)
-													* 24 * 3600 * 1000)),
-													"yyyy-MM-dd"));
-							// Every field is "0" so the chart and refreshUi can parse placeholders
-							// as numbers.
-							pedometer.setEndSleep("0");
-							pedometer.setGood("0");
-							pedometer.setNormal("0");
-							pedometer.setPoor("0");
-							pedometer.setStartSleep("0");
-							pedometer.setSumSleepTime("0");
-							list2.add(pedometer);
-						}
-						list.addAll(0, list2);
-					}
+					// Days without a record become empty days, so every column is one calendar
+					// day and at least seven are shown.
+					list = fillMissingDays(list);
 					generateDefaultDataSelected(list,
 							list.size() - 1);
 
@@ -270,12 +343,7 @@
 					v.right = list.size();
 
 					chart.setCurrentViewport(v);
-					String day = list.get(list.size() - 1).getSleepDay()
-							.substring(5,list.get(list.size() - 1)
-											.getSleepDay().length());
-					tv_date.setText(day + "  "+getWeek(list.get(list.size() - 1)
-									.getSleepDay()));
-					refreshUi(list.get(list.size() - 1));
+					showDay(list.get(list.size() - 1));
 				} else {
 					llyt_no_data.setVisibility(View.VISIBLE);
 					llyt_content.setVisibility(View.GONE);
@@ -294,15 +362,20 @@
 
 	/**
 	 * Start and end are parsed as seconds since the epoch and multiplied by 1000 for Date before
-	 * formatting as HH:mm; a placeholder's "0" gives the epoch instant in the local time zone.
+	 * formatting as HH:mm; an empty day shows EMPTY_TIME for both instead of the epoch instant.
 	 */
 	private void refreshUi(SleepDetails bean) {
 		tv_sleep_time.setText(bean.getGood());
 		tv_sleep_time2.setText(bean.getNormal());
 		tv_sleep_time3.setText(bean.getSumSleepTime());
 		tv_sleep_time4.setText(bean.getPoor());
-		tv_sleep_time5.setText(DateTool.DateToStr(new Date(Long.parseLong(bean.getStartSleep()) * 1000), "HH:mm"));
-		tv_sleep_time6.setText(DateTool.DateToStr(new Date(Long.parseLong(bean.getEndSleep()) * 1000), "HH:mm"));
+		if (isEmptyDay(bean)) {
+			tv_sleep_time5.setText(EMPTY_TIME);
+			tv_sleep_time6.setText(EMPTY_TIME);
+		} else {
+			tv_sleep_time5.setText(DateTool.DateToStr(new Date(Long.parseLong(bean.getStartSleep()) * 1000), "HH:mm"));
+			tv_sleep_time6.setText(DateTool.DateToStr(new Date(Long.parseLong(bean.getEndSleep()) * 1000), "HH:mm"));
+		}
 	}
 
 	@Override
